The analytics delivery test checks the collector only once, after both the meal and the drink have been logged. It therefore cannot tell whether the sender keeps delivering after its first upload, whether a batch is sent twice, or whether the events really come from the user's logging. Please make the scenario check delivery step by step: neither event is collected before anything is logged, the meal is delivered while no drink exists yet, and the drink is delivered afterwards without the meal arriving again. Every existing check must stay in force.

Today the test logs a meal, logs a glass of water, and only then looks at the collector. A single loop calls host.settle() until HydrationTrackerDone has been collected and no event- file is left in the queue, or until it has settled 12 times. After that, the test asserts that both event names are present and that batches() is empty. Those assertions describe the final state and say nothing about how the sender reached it.

This leaves three gaps. A sender that manages one upload and then stops could pass, provided both events happened to travel in that upload, because nothing requires a second one. A sender that delivers the meal's batch twice could also pass, because containsAll ignores repetitions. Finally, nothing shows that the collector lacked these names before the user acted, so an event logged too early, for example when the Tracker tab opens, would look like a correct one.

I want to keep one scenario and split it into steps, because the gaps concern the order of deliveries within one install. A second test method would need its own account and would start the app again in the same class. The meal count in the text "1 of 3 meals" probably depends on what the backend already holds for the account, so reusing EMAIL there could disturb that check. Waiting between the meal and the drink gives the sender two separate deliveries to make and needs no new account.

The first step comes right after the Tracker tab has settled. There I read the collected names and assert that neither MealTrackerDone nor HydrationTrackerDone is among them. I do not assert that the collection is empty, since the app probably logs other events during start and sign-in, and those are legitimate. This step reads the install id earlier than the present code does. The sender should have stored the id by then, because the app has started and signed in, but that is worth confirming on the first run.

The second step comes after the meal feedback is closed. It waits for MealTrackerDone and an empty queue, and then asserts that HydrationTrackerDone is still absent. With that established, the drink's event cannot have been part of the meal's delivery, so its later arrival requires a further upload. The last step waits for HydrationTrackerDone in the same way and keeps the existing containsAll assertion on both names.

To detect a repeated delivery, I remember how many times MealTrackerDone was collected after the meal step and compare that number once the drink has arrived. I compare with the remembered number instead of a literal 1, because the point is that the drink's upload adds no meal event, not how many the app logs per meal. Suppose the collector holds MealTrackerDone twice and HydrationTrackerDone once at the end, after holding the meal once in the earlier step. The present assertions accept that, as both names are there and the queue is empty. The new comparison expects 1, gets 2 and fails. This relies on eventsSentBy keeping repeated names, which still has to be checked; if it returned a set, the comparison would be harmless but would prove nothing.

Waiting now happens twice, so the loop moves into awaitDelivery, which takes the event name. Reading the collector and listing the batch files become small private functions, since the first step needs the former without any wait. The loop condition keeps its meaning: it continues while the event is missing or a batch file remains, and it settles at most 12 times. Each wait has its own limit, so a sender that delivers the meal slowly does not use up the time meant for the drink, and both waits together settle at most 24 times. If the event never arrives, the helper fails with the collected names as its message, and if files remain, it fails on the list of their names.

The empty-queue assertion sits inside awaitDelivery, so it applies after the meal as well as after the drink. That matters for the comparison of counts: the meal step ends with nothing pending, and a meal event arriving later therefore cannot be a leftover of the first delivery. An empty queue alone still does not prove that a file was ever stored. Catching one on disk would depend on how far each settle call advances the ten-second upload schedule, so I leave that out.

The class comment has to describe the new order, in which the drink is logged only once the meal's events are delivered. The line printing the collected names stays, although a failed wait now ends the test before it is printed; the failure message for a missing event carries the same names. The test method keeps its name, as it still covers both events reaching the collector.

@@ -4,6 +4,7 @@
 import localbackend.LocalBackend
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -15,8 +16,9 @@
 
 /**
  * The app's own analytics sender delivers to the replacement collector on this machine (where the autoTest build
- * points it): a returning user signs in and logs a meal and a drink on the Tracker tab; the events the app logs for
- * them reach the collector under this install's id, and the sender removes the batch files it stored.
+ * points it): a returning user signs in and logs a meal on the Tracker tab, then a drink once the meal's events are
+ * delivered; the events the app logs for them reach the collector under this install's id, one delivery after the
+ * other and without repeating the meal, and the sender removes the batch files it stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en")
@@ -34,6 +36,11 @@
         host.settle()
         host.assertNoCrash()
 
+        // Opening the tab reports neither a meal nor a drink.
+        val early = collected()
+        assertFalse(early.toString(), "MealTrackerDone" in early)
+        assertFalse(early.toString(), "HydrationTrackerDone" in early)
+
         // A meal, as the user writes it; its feedback closes onto the tab.
         host.click("Log meal")
         host.settle()
@@ -45,6 +52,12 @@
         assertTrue(host.texts().toString(), "1 of 3 meals" in host.texts())
         host.clickTag("MealFeedback.closeButton")
         host.settle()
+
+        // The meal's events are delivered while there is no drink to report yet.
+        val afterMeal = awaitDelivery("MealTrackerDone")
+        assertFalse(afterMeal.toString(), "HydrationTrackerDone" in afterMeal)
+        val mealEvents = afterMeal.count { it == "MealTrackerDone" }
+
         // A glass of water from the hydration card's "+".
         host.scrollUntil("TrackScreenTag.list") { host.hasTag("HydrationTrackerTag.addButton") }
         host.clickTag("HydrationTrackerTag.addButton")
@@ -55,18 +68,37 @@
         host.assertNoCrash()
         assertTrue(host.texts().toString(), "0.25/1 L" in host.texts())
 
-        // The sender uploads its stored batches every ten seconds: the collector keeps their events under the id the
-        // sender gave this install, and each file it took is removed from the sender's queue in the app's files.
+        // The sender goes on after its first delivery: the drink follows, and the meal is not sent a second time.
+        val names = awaitDelivery("HydrationTrackerDone")
+        println("Collected: $names")
+        assertTrue(names.toString(), names.containsAll(listOf("MealTrackerDone", "HydrationTrackerDone")))
+        assertEquals(names.toString(), mealEvents, names.count { it == "MealTrackerDone" })
+    }
+
+    /** Names of the events the collector keeps under the id the sender gave this install. */
+    private fun collected(): Collection<String> {
         val app = RuntimeEnvironment.getApplication()
         val install = app.getSharedPreferences("palta-android-YOUR_API_KEY", 0).getString("instance_id", null)!!
-        val queue = app.getDir("sender-disk-queue", 0)
-        fun batches() = queue.listFiles { f -> f.name.startsWith("event-") }!!.map { it.name }
+        return backend.eventsSentBy(install)
+    }
+
+    /** Names of the batch files still waiting in the sender's queue in the app's files. */
+    private fun batches(): List<String> {
+        val queue = RuntimeEnvironment.getApplication().getDir("sender-disk-queue", 0)
+        return queue.listFiles { f -> f.name.startsWith("event-") }!!.map { it.name }
+    }
+
+    /**
+     * Waits until the collector has [event] and the sender's queue is empty, and checks both. The sender uploads its
+     * stored batches every ten seconds and removes each file the collector took.
+     */
+    private fun awaitDelivery(event: String): Collection<String> {
         var waited = 0
-        while ((!backend.eventsSentBy(install).contains("HydrationTrackerDone") || batches().isNotEmpty()) && waited++ < 12) host.settle()
-        val names = backend.eventsSentBy(install)
-        println("Collected: $names")
-        assertTrue(names.toString(), names.containsAll(listOf("MealTrackerDone", "HydrationTrackerDone")))
+        while ((event !in collected() || batches().isNotEmpty()) && waited++ < 12) host.settle()
+        val names = collected()
+        assertTrue(names.toString(), event in names)
         assertEquals(emptyList<String>(), batches())
+        return names
     }
 
     companion object {
